A knowledge point's notes can be fetched ready for display, either as plain text or as HTML for the dialog. Its example sentences come back only as the raw stored list. Any screen that shows them has to repeat the line-break and angle-bracket handling, and can easily get it wrong.

Please offer the example sentences in the same two display forms. Blank entries should be left out without stray separators. When there are several sentences, each should be numbered so readers can tell them apart. The notes and the raw list must stay exactly as they are today.

The model holds two lists of stored text, Property for the notes and EngProperty for the example sentences, and treats them very differently. For the notes, getExplain builds plain text and getExplainInDialog builds HTML, so a screen can display either result directly. For the example sentences there is only the getter and setter for the list. Whatever is stored in an entry reaches the caller untouched.

That matters because stored entries are not display text. The code for the notes shows what can turn up in one: a literal <br>, a real newline, and angle brackets that belong to the text. Example sentences probably come from the same source with the same habits, though the exact content still has to be checked. CourseWareResourceFragment already takes the notes through getExplainInDialog but the sentences through getEngProperty, so any preparation of the sentences has to happen outside the model.

The cleaning is also easy to get subtly wrong. In the dialog form, line breaks have to be parked as a pipe before the brackets are escaped, otherwise the <br> is itself escaped and the reader sees it as text. In the plain form the brackets have to be escaped before Html.fromHtml runs, or it takes them for tags. The model already knows both rules, so it is the right place to apply them to the sentences as well.

I therefore want two more getters, getExampleText and getExampleInDialog, mirroring the pair for the notes. I leave getEngProperty alone: changing what it returns would alter the data under the fragment that reads it now. The new getters hold no state either. They compute from the list on each call, so there is no extra field to keep in step with setEngProperty.

The per-entry conversion currently sits inside the two loops over the notes. Copying those chains of replace calls would leave four places to keep consistent, so I move each chain into a small private static method, toPlainEntry and toHtmlEntry. Both keep the replacements in their present order. The two loops call them for each note, and the comments explaining the order move along with the code they explain.

I considered going further and sharing the whole loop, but the separators stand in the way. The notes decide on a separator by index, so a last entry that is empty leaves a trailing break, and the comment beside that check says as much: ["a", ""] gives "a\n". Existing screens may depend on that, and changing it is not part of this request. Reusing the loop for the sentences would give them the same stray break, which is not wanted here.

So the sentences get a different walk. A private method, getShownExamples, collects the entries worth showing into a new list, and the getters put a separator before every entry except the first. Once blanks are gone before joining, there can be no leading, doubled or trailing break caused by an empty entry. The price is a small temporary list per call, which is nothing for a handful of sentences, plus an import of ArrayList.

Numbering answers a second ambiguity. A sentence may contain its own line break, for instance English followed by its translation, and with a single newline between entries the reader cannot tell where one example stops. The prefix is "1. ", "2. " and so on, counted over the entries actually shown. A lone sentence gets no prefix, since a list of one with a number in front looks odd. I do not number the notes, because that would change what their callers display.

Take EngProperty as ["He is tall.<br>他很高。", "", "x<y"]. Today the model can only return those three strings as they stand, and a view that prints them literally shows the <br> and leaves a gap for the empty one. With the new getters the plain form is "1. He is tall.\n他很高。\n2. x<y" and the dialog form is "1. He is tall.<br>他很高。<br>2. x&lt;y". The second sentence shown is numbered 2, not 3, because the empty entry never takes a number.

For the notes, take the entry "a<br>b<c". Under the present lines getExplain turns it into "a|b&lt;c", then "a|b<c", then "a\nb<c". Through toPlainEntry it goes through the same stages to the same result. In the dialog form "x\ny<z" gives "x<br>y&lt;z" before and after. That equality is the main thing to protect, since MyCollectionPresenter puts getExplain straight into its list.

The edge cases are few. A null list, an empty list and a list of blanks all give "". The blank check trims first, so an entry holding only spaces is dropped too; otherwise it would produce a number with nothing after it. That is slightly stricter than the emptiness test used for the notes, and deliberately so, because the numbering makes a blank far more noticeable. An entry consisting solely of <br> still counts as content, and I accept that.

Sharing the conversion also means sharing its limits. A pipe already in a sentence becomes a line break, and any tag other than <br> is shown literally instead of being interpreted. I prefer that the two lists behave alike to inventing a second dialect for the sentences. If the stored sentences turn out to carry emphasis tags that should be honoured, that is a separate decision about both lists.

Only documentation needs attention beyond the code. The class comment lists which getters reshape stored text, so it should name the new pair, and the comment on the field should point to them so that the next person does not reach for the raw list by habit. The same class comment says that the Parcelable carries only ResID, Kcode and Text. An unparceled point therefore has no sentences, and the new getters return "" for it, which is consistent with everything else that is lost there.

A test should pin down the three-entry example above in both forms, a single sentence without a number, and null, empty and all-blank lists giving "". It should also fix the notes as they are, including the trailing newline for ["a", ""] and the trailing <br> in the dialog form, so that nobody merges the two walks later without noticing the difference. The plain forms go through Html.fromHtml, so those cases need an Android runtime or a suitable substitute in the test setup.

@@ -2,8 +2,9 @@
  * Describes one knowledge point inside a courseware: its codes, text, notes, example sentences,
  * highlight ids, audio addresses, study and review counts, and classical-poem fields. Several
  * getters reshape the raw stored text before display. getText and getExplain reduce HTML to plain
- * text, getExplainInDialog keeps HTML line breaks, getClassicalSentence swaps strong tags for
- * colored font tags, and getSenvoiceAddr collapses repeated slashes. getKcode, getTagId and
+ * text, getExplainInDialog keeps HTML line breaks, and getExampleText and getExampleInDialog offer
+ * the example sentences in the same two forms. getClassicalSentence swaps strong tags for colored
+ * font tags, and getSenvoiceAddr collapses repeated slashes. getKcode, getTagId and
  * getTagType decide which identifier stands for the point. As a Parcelable it carries only ResID,
  * Kcode and Text, so the other fields return to their defaults after unparceling.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighKlgModel implements Parcelable {
@@ -36,7 +38,8 @@
     private int KlgCategory;
     //注释
     private List<String> Property;
-    // 例句
+    // 例句（原始内容）
+    // 显示时使用 getExampleText 或 getExampleInDialog
     private List<String> EngProperty;
     // 全部标红的英文词汇
     private List<String> HighlightId;
@@ -180,11 +183,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < getProperty().size(); i++) {
             if (!TextUtils.isEmpty(getProperty().get(i))) {
-                // Line breaks are parked as | and angle brackets are escaped, so Html.fromHtml
-                // treats them as literal text; then | turns back into newlines. For example,
-                // "a<br>b<c" becomes "a|b&lt;c", then "a|b<c", then "a\nb<c". Any | already in an
-                // entry also becomes a newline.
-                stringBuilder.append(Html.fromHtml(getProperty().get(i).replace("<br>", "|").replace("\n", "|").replace(">", "&gt;").replace("<", "&lt;")).toString().replace("|", "\n"));
+                stringBuilder.append(toPlainEntry(getProperty().get(i)));
                 // The separator depends on the index, not on later entries, so when the last entry
                 // is empty the text ends with a newline: ["a", ""] gives "a\n".
                 if (i != getProperty().size() - 1) {
@@ -205,13 +204,7 @@
         StringBuffer stringBuilder = new StringBuffer();
         for (int i = 0; i < getProperty().size(); i++) {
             if (!TextUtils.isEmpty(getProperty().get(i))) {
-                // Line breaks must become "|" before escaping, or the <br> itself would be
-                // escaped. For example, "x\ny<z" gives "x<br>y&lt;z".
-                stringBuilder.append(getProperty().get(i).replace("\n", "|").
-                        replace("<br>", "|").
-                        replace("<", "&lt;").
-                        replace(">", "&gt;")
-                        .replace("|", "<br>"));
+                stringBuilder.append(toHtmlEntry(getProperty().get(i)));
                 // As in getExplain, an empty final entry leaves a trailing <br>.
                 if (i != getProperty().size() - 1) {
                     stringBuilder.append("<br>");
@@ -219,6 +212,35 @@
             }
         }
         return "" + stringBuilder.toString();
+    }
+
+    /**
+     * Turns one stored note or example sentence into plain text. The entry must not be null.
+     */
+    private static String toPlainEntry(String entry) {
+        // Line breaks are parked as | and angle brackets are escaped, so Html.fromHtml
+        // treats them as literal text; then | turns back into newlines. For example,
+        // "a<br>b<c" becomes "a|b&lt;c", then "a|b<c", then "a\nb<c". Any | already in an
+        // entry also becomes a newline.
+        String escaped = entry.replace("<br>", "|")
+                .replace("\n", "|")
+                .replace(">", "&gt;")
+                .replace("<", "&lt;");
+        return Html.fromHtml(escaped).toString().replace("|", "\n");
+    }
+
+    /**
+     * Turns one stored note or example sentence into HTML whose only tags are <br>. The entry
+     * must not be null.
+     */
+    private static String toHtmlEntry(String entry) {
+        // Line breaks must become "|" before escaping, or the <br> itself would be
+        // escaped. For example, "x\ny<z" gives "x<br>y&lt;z".
+        return entry.replace("\n", "|")
+                .replace("<br>", "|")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("|", "<br>");
     }
 
     public List<String> getHighlightId() {
@@ -430,6 +452,66 @@
         EngProperty = engProperty;
     }
 
+    /**
+     * Joins the example sentences into plain text, one after another on new lines. Blank entries
+     * are left out, and several sentences are numbered: ["a<br>b", "", "c"] gives
+     * "1. a\nb\n2. c", while ["a"] gives "a". Without any sentence the result is "".
+     */
+    public String getExampleText() {
+        List<String> examples = getShownExamples();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < examples.size(); i++) {
+            // The separator goes before an entry, so the text never ends with an extra newline.
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(getExamplePrefix(i, examples.size()));
+            stringBuilder.append(toPlainEntry(examples.get(i)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Same sentences and numbers as getExampleText, but as HTML for the dialog: brackets are
+     * escaped and breaks are <br>, so ["a\nb", "c<d"] gives "1. a<br>b<br>2. c&lt;d".
+     */
+    public String getExampleInDialog() {
+        List<String> examples = getShownExamples();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < examples.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("<br>");
+            }
+            stringBuilder.append(getExamplePrefix(i, examples.size()));
+            stringBuilder.append(toHtmlEntry(examples.get(i)));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Collects the example sentences worth showing, in stored order. Null, empty and
+     * whitespace-only entries are skipped, so they take no number; the stored list is untouched.
+     */
+    private List<String> getShownExamples() {
+        List<String> examples = new ArrayList<>();
+        if (EngProperty == null) {
+            return examples;
+        }
+        for (String example : EngProperty) {
+            if (example != null && !TextUtils.isEmpty(example.trim())) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
+    /**
+     * Gives "1. ", "2. " and so on for a zero-based index; a single sentence needs no number.
+     */
+    private static String getExamplePrefix(int index, int count) {
+        return count > 1 ? (index + 1) + ". " : "";
+    }
+
     public String getUniqueCode() {
         return UniqueCode == null ? "" : UniqueCode;
     }
